When a page shown in the closable web dialog contains a link, tapping it hands the address to another app, usually the browser, and the reader loses the dialog's context. Callers that show multi-page content, such as help or terms, need a way to ask for links to open inside the dialog. Back should then return to the previous page, and on the first page it should do nothing, as it does now. Links that a web view cannot load itself, such as mail or phone links, should still reach a suitable app. Callers that do not ask for this must see no change.

The dialog finds its `WebView`, calls `loadUrl` on it and never gives it a `WebViewClient`. Without a client, the platform's default is to ask the system for an app that can handle a link the user taps. The first page therefore appears in the dialog, but the next one normally opens in a browser. That suits a single image or a one-page notice, but not content split over several linked pages.

The missing piece is a client that tells the `WebView` to keep the navigation. I don't want to install it unconditionally, because callers of `newInstance` may rely on links leaving the dialog. So the behaviour becomes a second parameter, `openLinksInside`, with a default of false. It travels in the fragment arguments next to the URL, because a recreated fragment gets its arguments back, whereas a value set directly on the instance would be lost. `newInstance` is already `@JvmStatic`, which suggests Java callers, so I add `@JvmOverloads` to keep the one-argument method available to them.

A plain `WebViewClient` would be the shortest solution, but it tries to load every address in the `WebView`. A `mailto:` or `tel:` link would then end in an error page, although the system handles it properly today. The client therefore has to separate the addresses that a `WebView` can load from the rest. `URLUtil.isValidUrl` makes that distinction: it accepts http, https, file, content, about and javascript addresses. Checking only for http and https would send a `file:` link out as an intent, and recent Android versions reject that with an exception.

For every other scheme the client starts an `ACTION_VIEW` intent with the browsable category, so that only activities declared safe for links are considered. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the current page in place, because a dead link should not crash the host. The client returns true in both cases, so the `WebView` doesn't also try the address. I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but the newer variant delegates to it by default and older Android versions call only this one, so a single override covers both.

Once pages can follow each other inside the dialog, the reader needs a way back. The dialog and the fragment are both set non-cancelable, so the back key currently has no effect. I attach a key listener to the dialog that consumes back only while `canGoBack` is true, and that calls `goBack` on the key's release if the event was not cancelled. Making the dialog cancelable would be wrong here, because back on the first page would then dismiss it. The listener needs the same `WebView` that loads the page, so the lookup moves into a local `webView` shared by both uses.

Take a page with a link to a second https page. Under the present lines, tapping the link makes the `WebView` ask the system for a handler, and the dialog keeps showing the first page. With `openLinksInside` set to true, `isValidUrl` returns true for that address, the client returns false and the second page loads in the dialog. `canGoBack` is now true, so one press of back shows the first page again. A second press finds `canGoBack` false, the listener returns false, and the non-cancelable dialog stays open.

Now take a `mailto:` link on the same page. `isValidUrl` returns false, so the intent goes to a mail app if there is one, and the dialog keeps its page. With `newInstance` called with only a URL, the flag is false, and neither the client nor the key listener is installed. Links and the back key then behave as they do today.

One limit remains. If the fragment is recreated, for instance by a rotation, `onCreateDialog` loads `mUrl` again, so the reader starts from the first page. That is already how the dialog loads its content, and saving the page history would be a separate feature. An app that opts in to the newer back-callback handling may also not receive back as a key event, which still has to be checked against the manifest.

A test should pin down both modes. With only a URL, the arguments should carry false and a tapped link should still leave the dialog. With the option on, an https link should load inside and back should return to the first page without dismissing the dialog, even when pressed again there. A link with an unknown scheme and no handler should leave the page unchanged and throw nothing.

@@ -3,18 +3,27 @@
  * to newInstance, with a close button as the only way to dismiss it. The URL goes into the
  * fragment arguments and is read back in onCreate. onCreateDialog then loads it before it returns
  * the dialog.
+ *
+ * Tapped links leave the dialog by default. A caller can ask newInstance to open them inside it,
+ * and the back key then steps back through the opened pages.
  */
 package com.sybero.pbd_common.ui.configuration
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import androidx.fragment.app.DialogFragment
 import com.sybero.pbd_common.R
@@ -22,11 +31,13 @@
 
 class ClosableWebDialog: DialogFragment() {
     private var mUrl : String? = null
+    private var mOpenLinksInside = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mUrl = it.getString(ARG_URL)
+            mOpenLinksInside = it.getBoolean(ARG_OPEN_LINKS_INSIDE, false)
         }
     }
 
@@ -39,9 +50,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_closable_web_dialog, null)
+        val webView = rootView.findViewById<WebView>(R.id.web_view)
+        if (mOpenLinksInside) {
+            webView.webViewClient = InsideLinkClient()
+        }
         // With no URL argument the WebView stays empty.
         mUrl?.let {
-            rootView.findViewById<WebView>(R.id.web_view).run {
+            webView.run {
                 loadUrl(it)
                 // After the load starts, the analytics helper also receives the same WebView and
                 // URL.
@@ -61,16 +76,47 @@
                 setCancelable(false)
                 this@ClosableWebDialog.isCancelable = false
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                if (mOpenLinksInside) {
+                    // Back returns to the previous page and never dismisses the dialog.
+                    setOnKeyListener { _, keyCode, event ->
+                        val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                        if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            webView.goBack()
+                        }
+                        goesBack
+                    }
+                }
             }
+    }
+
+    // Keeps the links that a WebView can load in the dialog and hands all others to the system.
+    private class InsideLinkClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) return false
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this scheme, so the current page stays.
+            }
+            return true
+        }
     }
 
     companion object {
         private const val ARG_URL = "url"
+        private const val ARG_OPEN_LINKS_INSIDE = "open_links_inside"
+
+        // With openLinksInside, tapped links load in the dialog and back returns to the last page.
         @JvmStatic
-        fun newInstance(imageUrl: String) =
+        @JvmOverloads
+        fun newInstance(imageUrl: String, openLinksInside: Boolean = false) =
             ClosableWebDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_URL, imageUrl)
+                    putBoolean(ARG_OPEN_LINKS_INSIDE, openLinksInside)
                 }
             }
 
